Scrolling the calendar detail list does more work per row than it needs to. Every time an entry row with start and end times is bound, getView builds several calendar objects. Every row that opens a date section also builds a new date formatter, and a timed row that does so parses the same header date twice. This runs on the UI thread during flings, where the garbage and repeated parsing can cost frames. Make binding these rows noticeably cheaper. Every row must show the same dates, times and all-day labels as now, including after the device's time zone changes.

getView runs on the UI thread each time the ListView needs a row, so whatever it allocates is paid for again and again during a fling. The date handling is the part that stands out. A row that opens a section constructs a SimpleDateFormat for one call to format, and that constructor is expensive because it compiles the pattern and sets up its own calendar and number format. A row that reaches the time logic constructs three GregorianCalendar objects, one each for the end, the row's day and the start, and each constructor first computes the current time only to have setTime overwrite it.

There is also a repeated parse. The header branch turns the first ten characters of the header into a Date, and the time logic then calls DateUtils.stringToDate on the same ten characters. A timed row that opens a section therefore parses four strings where three are enough. I declare day at the top of the entry branch, let the header branch fill it, and let the time logic parse only when it is still null. Parsing it up front for every entry row would be simpler, but it would add work to a row that shows no header and never gets as far as the time logic.

For the calendars, none of the three is needed as an object once its fields are read. The code only wants the year with the day of year, or the day of year alone. dayKey already packs both into one int, so I have it take a Date, load one calendar owned by the adapter and return the number. The three keys are plain ints, so reusing the calendar for the next date cannot disturb an earlier result. Keeping three calendar fields would also save the allocations, but it would leave more shared mutable state for no gain.

The day-of-year comparisons need care. The check on whether the entry starts on the row's day, and the one on whether start and end share a day, both ignore the year today. Comparing whole keys would be tidier but would change what some long entries show, and this work is about cost, not results. Because the key is the year times 1000 plus a day that never exceeds 366, the remainder by 1000 is exactly the day of year, so both checks keep their present meaning.

Take an entry from 2024-03-10 09:00 to 2024-03-12 11:00, listed under 2024-03-11. Today three calendars are built, the difference is 2024072 minus 2024071, which is 1, and the start difference is 70 minus 71, so the all-day label stays. With the shared calendar the keys are 2024070, 2024071 and 2024072, the subtractions give the same 1 and -1, and no calendar is allocated. Under 2024-03-10 the start difference is 0 both ways, so the row shows the start time and 23:59.

Long-lived objects bring one trap: a calendar or formatter keeps the time zone it was created with. Today each bind picks up the current default. If the device's zone changed while the adapter lived, parsing would probably follow the new zone while a stale calendar read the old one, and dates could slip by a day. I therefore set the default zone on the formatter before each use and pass it to dayKey for each bind. That costs a small copy of the zone, still far less than building the objects. The formatter's locale is fixed when the adapter is created, which I accept because the pattern is purely numeric and a locale change normally recreates the screen.

SimpleDateFormat and Calendar are not thread safe, so sharing them is sound only because row binding stays on the UI thread. They are private instance fields rather than statics, which keeps separate adapters apart, and a comment records the restriction. The start string is now parsed before the branch instead of inside each arm. Both arms already parse it, so no row does extra work.

A test should bind a multi-day entry under its first, middle and last day and check the label or the two times each time. It should also cover an entry crossing New Year: under 2024-12-31 with an end on 2025-01-01 the key difference is 635, still positive. Binding rows with different dates back to back would show that nothing leaks through the shared calendar, and changing the default time zone between two binds would pin down the zone handling.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalDetailAdapter extends ArrayAdapter<Bean> implements SectionIndexer {
 	private List<String> list;
@@ -58,6 +59,11 @@
 	private Calendar today = null;
 	private ListView listView;
 	private boolean isFling = false;
+
+	// Reused by every getView call, so that binding a row does not build them again. Neither is
+	// thread safe; they may only be used while binding rows on the UI thread.
+	private final SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	private final Calendar dayCalendar = new GregorianCalendar();
 
 	/**
 	 * userList keeps the same list reference that is handed to the super constructor, so the
@@ -182,17 +188,21 @@
 			holder.tv_end_time.setVisibility(View.GONE);
 		} else {
 			holder.positions.setText("");
+			// The day this row is listed under. It is parsed only when needed, and then shared by
+			// the header and the time logic below.
+			Date day = null;
 			// Row 1 always opens a section. Any later row shows the header only when its header
 			// string differs from the one on the row above, which groups consecutive entries under
 			// one date line.
 			if ((position == 1) || (position > 0 && !user.getStr("header").equals(userList.get(position - 1).getStr("header")))) {
 				holder.tvHeader.setVisibility(View.VISIBLE);
 				String date = user.getStr("header");
-				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+				// The shared format would otherwise keep the time zone it was created with.
+				headerFormat.setTimeZone(TimeZone.getDefault());
 				// The first ten characters of the header are read as the date. Any remaining text
 				// is appended unchanged after the formatted date.
-				Date d = DateUtils.stringToDate(date.substring(0, 10));
-				String ttt = format.format(d) + date.substring(10, date.length());
+				day = DateUtils.stringToDate(date.substring(0, 10));
+				String ttt = headerFormat.format(day) + date.substring(10, date.length());
 
 				// The first four characters of the formatted text are the year. For the current
 				// year the year and 年 are cut off, and a leading zero in the month is dropped. For
@@ -228,27 +238,25 @@
 				// under D+2.
 				String endtimestr= user.getStr("CAL_END_TIME");
 				String starttimestr= user.getStr("CAL_START_TIME");
-				Date endTime = DateUtils.stringToDate(endtimestr);
-				Calendar endcalendar= new GregorianCalendar();
-				endcalendar.setTime(endTime);
-				Date time=DateUtils.stringToDate(user.getStr("header").substring(0, 10));
-				Calendar calendar= new GregorianCalendar();
-				calendar.setTime(time);
+				if (day == null) {
+					day = DateUtils.stringToDate(user.getStr("header").substring(0, 10));
+				}
+				TimeZone zone = TimeZone.getDefault();
+				int endKey = dayKey(DateUtils.stringToDate(endtimestr), zone);
+				int rowKey = dayKey(day, zone);
+				int startKey = dayKey(DateUtils.stringToDate(starttimestr), zone);
 				// Positive means the entry ends after the day this row is listed under. The year
 				// and the day of the year are compared.
-				int difference=dayKey(endcalendar)-dayKey(calendar);//计算时间差
+				int difference=endKey-rowKey;//计算时间差
 				if(difference>0){ //支持不是同一天
 					holder.tv_whole.setText(getContext().getString(com.melmeza.base.R.string.allday));
 					holder.tv_whole.setVisibility(View.VISIBLE);
 					holder.tv_start_time.setVisibility(View.GONE);
 					holder.tv_end_time.setVisibility(View.GONE);
-					Date startTime = DateUtils.stringToDate(starttimestr);
-					Calendar startcalendar= new GregorianCalendar();
-					startcalendar.setTime(startTime);
 					// When the entry starts on this row's day it is only partly all-day, so the
 					// start time and 23:59 are shown instead of the label. The check compares day
 					// of year only.
-					int differencestart=startcalendar.get(Calendar.DAY_OF_YEAR)-calendar.get(Calendar.DAY_OF_YEAR);//计算时间差
+					int differencestart=startKey%1000-rowKey%1000;//计算时间差
 					if(differencestart==0){
 						holder.tv_start_time.setVisibility(View.VISIBLE);
 						holder.tv_end_time.setVisibility(View.VISIBLE);
@@ -262,10 +270,7 @@
 					// the real start time replaces 00:00.
 					holder.tv_start_time.setText("00:00");
 					holder.tv_end_time.setText(endtimestr.substring(10, endtimestr.length()));
-					Date startTime = DateUtils.stringToDate(starttimestr);
-					Calendar startcalendar= new GregorianCalendar();
-					startcalendar.setTime(startTime);
-					if(startcalendar.get(Calendar.DAY_OF_YEAR)==endcalendar.get(Calendar.DAY_OF_YEAR)){
+					if(startKey%1000==endKey%1000){
 						holder.tv_start_time.setText(starttimestr.substring(10, starttimestr.length()));
 					} 
 				}
@@ -288,10 +293,13 @@
 	/**
 	 * Multiplying the year by 1000 keeps keys ordered across years, since day of year never
 	 * exceeds 366. For example, day 365 of one year gives a key 636 less than day 1 of the next
-	 * year.
-	 */
-	private static int dayKey(Calendar c) {
-		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	 * year. The remainder of a key by 1000 is the day of year alone. The shared dayCalendar is
+	 * overwritten on every call, so callers keep only the returned key.
+	 */
+	private int dayKey(Date date, TimeZone zone) {
+		dayCalendar.setTimeZone(zone);
+		dayCalendar.setTime(date);
+		return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
